The fixture can only build bulletin 109 all the way through: target folder, records, figures, then finish. Tests of the administration tool itself cannot look at the bulletin after one step, for example after the records exist but before the figures are saved. To do that today they have to copy the press-and-wait sequence and its Turkish button and log texts. The fixture should let a test build up to and including any chosen step and then close the tool. Full builds, and the viewer tests that burn bulletin 109, must behave exactly as they do now.

Today `make` runs one fixed sequence. It sets the template property, opens the frame, enters 109 and chooses the target. Then it presses four buttons by their literal labels. After each of the first three it waits for that step's literal completion line in the log. After "TAMAMLA" it calls `dismiss()` and disposes the frame. Each of the first three steps exists only as two string literals placed inline in that method, and the last as one literal and a `dismiss()` call. The only entry point is a build that runs to the end.

So a test that wants the state after a single step has no way to get it. It would have to call `open`, `enterBulletinNo`, `chooseTarget`, `press` and `waitForLog` itself, and copy the button labels and log lines with their escapes exactly as written. Any later change to a label would then need fixing in several test files. What is missing is a name for each step: a value that holds both the button a user presses and the line that tells the step is done.

I want a nested public enum, `Step`, with four constants in the order the tool takes them: TARGET, RECORDS, FIGURES and FINISH. Each holds its button text and its completion line, copied character for character from the current `make`. FINISH has no completion line. What follows its button today is `dismiss()`, so I give it a null line and let the code that takes a step treat null as "dismiss instead of waiting". The enum's declaration order is the build order, so `Step.values()` gives the sequence that `make` now spells out.

A second option is a plain integer "stop after n steps" argument. That would hide the meaning at every call site. Another option is separate public methods like `makeRecords` and `makeFigures`, which would repeat the setup four times. The enum keeps one sequence and one setup, and it lets a test that drives the frame by hand take one step at a time.

For that hand-driven case I add a public `take(frame, step)` next to `press` and `waitForLog`. It presses the step's button. Then it either waits for the completion line or, for FINISH, calls `dismiss()`. The comment that now sits above the press sequence in `make` explains why each step waits for the previous one's log line: clicks are queued, and each step builds on the previous one's output. That explanation belongs with `take` now, so I move it there and reword it for one step.

`make(File)` keeps its signature and its javadoc, because three viewer tests reach it through `burn()`. It becomes a one-line delegation to a new `make(File, Step last)`. The new method does the same setup as before and then loops over `Step.values()`, calling `take` for each step and breaking once it has taken `last`. It always disposes the frame afterwards and returns `new File(pFolder, "109/data")` as before.

Here are the two orders side by side. Under the present lines, `make(dir)` presses "Hedef dizini olu\u015ftur...", waits for "HEDEF D\u0130Z\u0130N BA\u015eARI \u0130LE OLU\u015eTURULDU", and then does the records and figures the same way. It presses "TAMAMLA", dismisses, disposes and returns dir/109/data. Under the new lines, `make(dir)` passes FINISH. The loop takes all four steps and breaks only after FINISH, so it makes the same presses, waits for the same lines, and ends with the same dismiss, dispose and return value. `burn()` therefore builds and copies exactly what it does today.

Second example: `make(dir, Step.RECORDS)`. It presses the target button and waits for its line. It presses "Kay\u0131tlar\u0131 olu\u015ftur..." and waits for "Kay\u0131t olu\u015fturma tamamland\u0131.". Then it sees `step == last`, leaves the loop, disposes the frame and returns dir/109/data. The figures button and "TAMAMLA" are never pressed, so no closing message appears and `dismiss()` is not called. Before this change that call simply could not be expressed.

The partial case has one behavioural edge. The frame is disposed without the tool's own finishing step. Disposing a Swing frame is always allowed, but whether the tool reacts to being closed mid-build, for instance through a window listener, still has to be checked. I document that a build stopped before FINISH leaves the folder as the tool has it after that step, and I make no promise beyond that.

A null `last` never equals any step, so the loop runs to the end and behaves like a full build. I don't advertise that; callers are meant to name a step. The loop reads `Step.values()` in declaration order, so the order of the constants is now load-bearing. The enum's javadoc says so, so that nobody reorders them alphabetically.

Nothing else in the fixture changes. `open`, `enterBulletinNo`, `chooseTarget`, `press`, `log`, `waitForLog`, `burn` and `rows` keep their signatures and bodies. No new import is needed, since the enum is nested and the loop uses only the language. The header comment describes the fixed order open, number, folder, target, records, figures, finish. I extend it to say a build may stop after any of those steps, so it stays true.

A test of the new entry point should pin down a few things. After `make(dir, Step.TARGET)` the returned folder's parent, dir/109, exists. After `make(dir, Step.FIGURES)` the log-driven steps have all completed while the tool was never finished. `make(dir)` still yields a data folder the viewer tests can burn. Those checks live in the admin tool's tests rather than here; the fixture only has to make them possible.

@@ -1,7 +1,8 @@
 /*
  * Drives the administration tool through its window the way a user does, by way of SwingDriver,
  * and builds bulletin 109 end to end in a fixed order: open, enter the number, pick a folder,
- * create target, records and figures, then finish. burn copies the result into the working
+ * create target, records and figures, then finish; a build may also stop after any of these steps
+ * so that tests can look at the bulletin part way. burn copies the result into the working
  * directory for the viewer tests, and rows turns query results into strings the tests compare.
  */
 package com.solnevan.tpe.trademark;
@@ -25,6 +26,29 @@
  * built with them.
  */
 public class BulletinFixture {
+
+	/**
+	 * The steps of a build in the order the tool takes them, which is the order make takes them
+	 * in: the button a user presses and the log line that tells the step is complete.
+	 */
+	public enum Step {
+		/** The target folder created. */
+		TARGET("Hedef dizini olu\u015ftur...", "HEDEF D\u0130Z\u0130N BA\u015eARI \u0130LE OLU\u015eTURULDU"),
+		/** The records created. */
+		RECORDS("Kay\u0131tlar\u0131 olu\u015ftur...", "Kay\u0131t olu\u015fturma tamamland\u0131."),
+		/** The figures created. */
+		FIGURES("Resimleri olu\u015ftur...", "Resim kaydetme i\u015fi tamamland\u0131."),
+		/** The build finished; this step has no log line but a closing message to dismiss. */
+		FINISH("TAMAMLA", null);
+
+		final String button;
+		final String done;
+
+		Step(String button, String done) {
+			this.button = button;
+			this.done = done;
+		}
+	}
 
 	public static TMBulletinAdministrationFrame open() throws Exception {
 		// The one-element array carries the frame out of the lambda; onEdt waits, so the frame is
@@ -73,23 +97,41 @@
 		waitFor("log line " + line, () -> log(frame).contains(line));
 	}
 
+	/**
+	 * Takes one step: presses its button and waits until the step is complete. The next step may
+	 * start only then, since clicks are queued and each step builds on the previous one's output.
+	 * The last step has no completion line; its closing message is dismissed instead.
+	 */
+	public static void take(TMBulletinAdministrationFrame frame, Step step) throws Exception {
+		press(frame, step.button);
+		if (step.done != null)
+			waitForLog(frame, step.done);
+		else
+			dismiss();
+	}
+
 	/** Builds bulletin 109 into pFolder/109 with the template of the repository; its data folder. */
 	public static File make(File pFolder) throws Exception {
+		return make(pFolder, Step.FINISH);
+	}
+
+	/**
+	 * Builds bulletin 109 into pFolder/109 with the template of the repository up to and including
+	 * the step last, then closes the tool; its data folder. A build stopped before FINISH leaves the
+	 * folder as the tool has it after that step, for tests of the steps themselves.
+	 */
+	public static File make(File pFolder, Step last) throws Exception {
 		System.setProperty("tmbulletin.template", new File(System.getProperty("basedir"), "template").getPath());
 		pFolder.mkdirs();
 		TMBulletinAdministrationFrame frame = open();
 		enterBulletinNo(frame, "109");
 		chooseTarget(frame, pFolder);
-		// Each step starts only after the previous one's completion line is in the log, since
-		// clicks are queued and each step builds on the previous one's output.
-		press(frame, "Hedef dizini olu\u015ftur...");
-		waitForLog(frame, "HEDEF D\u0130Z\u0130N BA\u015eARI \u0130LE OLU\u015eTURULDU");
-		press(frame, "Kay\u0131tlar\u0131 olu\u015ftur...");
-		waitForLog(frame, "Kay\u0131t olu\u015fturma tamamland\u0131.");
-		press(frame, "Resimleri olu\u015ftur...");
-		waitForLog(frame, "Resim kaydetme i\u015fi tamamland\u0131.");
-		press(frame, "TAMAMLA");
-		dismiss();
+		// The steps are taken in the tool's order, each complete before the next, until last.
+		for (Step step : Step.values()) {
+			take(frame, step);
+			if (step == last)
+				break;
+		}
 		onEdt(frame::dispose);
 		return new File(pFolder, "109/data");
 	}
